The market command passes its URL to the navigator exactly as it receives it. If the value has a stray space or line break around it, or a scheme typed in capitals, Android will most likely find no app for it. The user then ends up in the error path although the link itself is good. Such URLs should open the market like their clean spelling does. The rest of the link must keep its case, clean URLs must reach the navigator unchanged, and the command must still report the URL it was given.

The command does one thing of substance: when the dialog result arrives, onResult hands marketUrl and errorCallback to navigateOnError. Today the URL goes across untouched. Nothing between the stored field and that call looks at the text, so whatever spelling the caller supplied is the spelling the navigator has to work with.

That matters because Android compares the scheme of a link case-sensitively when it looks for an app to open it, and its documentation advises using lower-case schemes. A leading space is worse, since it becomes part of what stands before the colon and no app declares such a scheme. The navigator probably turns the string into a link and launches it, so either flaw would make a good address fail. Whether it tidies the string itself still has to be checked; if it does, doing it here as well is harmless, because cleaning a clean URL gives the same URL.

The values can plausibly arrive in that state. One caller builds the command from a supplied url or, when that is null, from the default market URL in the app configuration; the rate dialog passes its own marketUrl. Text that comes from configuration is typed or pasted by someone, and a trailing line break or a capitalised scheme is easy to miss. The user would then see the failure handling, and probably a retry that fails in the same way.

I want the correction at the point of use, in onResult, and not in the constructor. Cleaning in the constructor would be shorter, but it would change what getMarketUrl returns and what toString prints. The header also says equality and hashing cover the URL, so two commands that differ today would become equal. None of that is needed to open the link. The stored value stays what the caller gave, and only the argument to navigateOnError changes.

Two operations are enough. The first is trim, which drops spaces, tabs and line breaks at both ends. The second lower-cases the scheme, meaning the characters before the first colon, provided they form a valid scheme. Lower-casing the whole string would be simpler still, but it would be wrong: application identifiers and query values after the scheme can depend on case, and changing them could send the user to a different item or to none.

To find the scheme I scan from the start until a colon or a character that cannot belong to a scheme. The first character has to be an ASCII letter; later ones may also be digits, plus, minus or dot. Simply searching for the first colon would be looser: in a string without a scheme, a colon deep in a path or query would count, and everything before it would lose its case. With the scan, a slash or question mark that comes first ends the search and the text is only trimmed.

Take the value "Market:App" with a space in front and a line break behind. Under the present call navigateOnError receives exactly that, whitespace and capital M included. With the change, trim gives "Market:App", the scan stops at the colon at index 6, and the navigator receives "market:App". The capital A survives. For "market:App" the result equals the input, so callers who already pass clean URLs see no difference.

A second example shows the cautious side. "Store/Item:Two" has a slash at index 5, before any colon. The scan reports no scheme there and the string goes on as it is. A value that begins with a colon has no scheme either, and neither does the empty string, so both pass through. A URL of nothing but whitespace becomes the empty string and still goes to the navigator, which keeps deciding what to do with a URL it cannot open. I do not add a new kind of failure here.

One ambiguous form remains: a host followed by a port with no scheme in front, such as "Host:80". By the rules of the syntax "Host" reads as a scheme, so it becomes "host:80". I accept that, because host names do not depend on case and Android's own parsing would read the text before the colon as a scheme too.

The lower-casing has to use Locale.ROOT. With the device's default locale, a capital I under Turkish rules turns into a dotless letter, and a scheme containing it would break on those devices alone. That needs the import of java.util.Locale and nothing else from outside.

The callback is not involved. The same errorCallback object goes to navigateOnError, paired with the URL of its own command, so the existing remark about the two staying together holds. The header currently says that both are handed over, which would be slightly misleading once the URL can differ from the field, so I say there what happens on the way. The field and its getter get a short description as well, because a reader comparing getMarketUrl with what the navigator received should not be surprised.

A test should use a navigator double that records its arguments. It should pin down the mixed-case value with whitespace at both ends, an already clean value that arrives unchanged, a string whose slash comes before its colon, and a string with no colon. It should also check that the recorded callback is the very instance passed in, and that getMarketUrl still returns the untouched text after onResult has run. A case with a capital I in the scheme under a Turkish default locale would guard the choice of locale.

@@ -1,6 +1,8 @@
 /*
  * Carries a market URL and an error callback and, on a dialog result, hands both to the
- * navigator's navigateOnError. Any failure is reported back through the stored callback rather
+ * navigator's navigateOnError. On the way the URL loses surrounding whitespace and its scheme is
+ * lower-cased; the stored value stays as the caller gave it.
+ * Any failure is reported back through the stored callback rather
  * than by this class. Equality and hashing cover both the URL and the callback, so whether two
  * commands with the same URL are equal depends on how their callback objects define equals.
  * copy$default fills masked fields from the existing instance before building a new one.
@@ -11,6 +13,8 @@
 
 import app.navigation.DialogNavigator;
 import app.navigation.DialogResultListener;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -24,6 +28,10 @@
 
     public static final int stability = 0;
 
+    /**
+     * The URL exactly as the caller supplied it. It may carry stray whitespace or an upper-case
+     * scheme; onResult takes care of both before the navigator sees it.
+     */
     public final String marketUrl;
 
     /**
@@ -44,9 +52,16 @@
         Intrinsics.checkNotNullParameter(dialogNavigator, "navigator");
         // Both values go to the navigator together, so the callback stays tied to the URL it was
         // created for.
-        dialogNavigator.navigateOnError(this.marketUrl, this.errorCallback);
+        // Only the URL's outer whitespace and the case of its scheme may differ from the stored
+        // value.
+        String navigableUrl = toNavigableUrl(this.marketUrl);
+        dialogNavigator.navigateOnError(navigableUrl, this.errorCallback);
     }
 
+    /**
+     * Returns the URL as it was supplied, which is not necessarily the spelling that onResult
+     * hands to the navigator.
+     */
     @NotNull
     public final String getMarketUrl() {
         return this.marketUrl;
@@ -120,4 +135,50 @@
     public String toString() {
         return "GoToMarketNavCommand(marketUrl=" + this.marketUrl + ", errorCallback=" + this.errorCallback + ")";
     }
+
+    /**
+     * Drops surrounding whitespace and lower-cases the scheme, because Android matches schemes
+     * case-sensitively. Everything after the scheme keeps its case, since identifiers and query
+     * values can depend on it.
+     */
+    private static String toNavigableUrl(String url) {
+        String trimmed = url.trim();
+        int schemeEnd = findSchemeEnd(trimmed);
+        if (schemeEnd < 0) {
+            return trimmed;
+        }
+        // A fixed locale keeps the result independent of the device language.
+        String scheme = trimmed.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+        return scheme + trimmed.substring(schemeEnd);
+    }
+
+    /**
+     * Returns the index of the colon that ends the scheme, or -1 if the URL has no scheme. A colon
+     * that follows a slash, a question mark or the like belongs to a later part of the URL.
+     */
+    private static int findSchemeEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == ':') {
+                return i > 0 ? i : -1;
+            }
+            if (!isSchemeChar(c, i == 0)) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A scheme starts with an ASCII letter; digits, plus, minus and dot may follow.
+     */
+    private static boolean isSchemeChar(char c, boolean first) {
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+            return true;
+        }
+        if (first) {
+            return false;
+        }
+        return (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+    }
 }
